For some finite coordinates, rounding pushes GeoCoordinate results out of range: a bearing just west of north can come back as 360 instead of staying below it, and the distance between opposite points on the globe can be NaN. Both should stay valid numbers, since navigation relies on them.

Both problems come from floating-point rounding at the end of an otherwise sound formula. In bearingTo, a negative angle is moved into range by adding it to 360. Doubles just below 360 are about 5.7e-14 apart, so a negative angle much smaller than that vanishes in the sum and the result is exactly 360, the value a compass reading should wrap away from. In distanceTo, the haversine term a is mathematically at most 1, but it is a sum of rounded products. For points opposite each other it can land a hair above 1; then 1-a is negative, its square root is NaN, and c and d become NaN too.

With degrees at -1e-14, the present code returns 360.0; afterwards it returns 0, while -90 still becomes 270. With a at 1.0000000000000002, the present code returns NaN. Once a is held at 1, the two roots are 1 and 0, the angle c is pi, and the distance is 6371 times pi, about 20015 km, which is the right answer for opposite points.

I check for 360 after the existing addition, because the addition is what produces it. Treating tiny negative angles as zero beforehand would need an arbitrary threshold. For the distance I cap a itself rather than replace a NaN result at the end, since that would also hide a NaN with some other cause. Values of a up to 1 pass through untouched, so ordinary distances do not move.

Navigator takes the distance to a segment end from this method, and a NaN there would make any less-than or greater-than comparison with it false. InbuiltGpsDataProvider narrows the bearing to float, which can still round a value such as 359.99999999 up to 360; that belongs to the caller. Tests should pin a barely negative angle giving 0, a plain westward bearing, and a sweep of opposite points at many latitudes, all finite and close to 20015 km.

@@ -74,11 +74,19 @@
 	        if (degrees < 0)
 	        degrees = 360 + degrees;
 
+	        // A negative angle too small to register next to 360 is rounded to exactly 360 by
+	        // the sum above. That direction is due north, which is reported as 0.
+	        if (degrees >= 360)
+	        degrees = 0;
+
         }
         return degrees;
     }
 
-    // calculate distance between two geo-points
+    /**
+     * Distance between two geo-points in kilometres. Points on opposite sides of the globe give
+     * half the circumference, about 20015 km.
+     */
     public final double distanceTo(GeoCoordinate coord2){
         // Radius in kilometres, so the haversine result is in kilometres; one degree of latitude
         // is about 111.19 km.
@@ -99,6 +107,11 @@
         double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
         Math.cos(lat1) * Math.cos(lat2) * 
         Math.sin(dLon/2) * Math.sin(dLon/2);
+
+        // For opposite points a is 1, and rounding can lift it slightly above that. The root of
+        // 1-a would then be NaN, and the distance with it.
+        if (a > 1) a = 1;
+
         double c = 2 * atan2(Math.sqrt(a), Math.sqrt(1-a));
         double d = earthRadius * c;
 
